The bitmap compression step stores broken cache entries in two cases. For opaque images, nothing is encoded unless the requested quality is exactly 90, so any other quality writes an empty cache file. For images with alpha, a failed downsampled decode throws and the whole load fails, even though the original bitmap is fine. Compression should always store a usable file and should honour the quality it is given.

`compress` has two branches. For bitmaps without alpha it runs a `for` loop whose condition is `baos.toByteArray().length > 80 * 1024 && q > 5 || q == 90`. On entry `baos` is empty, so the only thing that gets the loop started is `q == 90`. Any other starting quality fails the condition at once. `saveFile` then writes a zero-length byte array, and the cache maps the url to a file that `isCached` will later fail to decode. The single call today passes 90, so this branch works only by accident of that constant. The comment above the loop also describes the 90-only behaviour.

Two examples for an opaque bitmap that encodes to about 50 KB. With quality 90 the current loop compresses once at 90, drops q to 85, and stops because the output is small. With quality 80 it never compresses, and an empty file is saved. I want one encode at the requested quality, then steps down by 5 while the output is over 80 KB. That gives the same single encode at 90 in the first case and a real 80-quality JPEG in the second.

To keep the existing floor, I check `q > 10` before each decrement. That is the same as the current rule, where the next encode happens only if the decremented quality is still above 5. A start of 90 still ends at 10 at worst, so the one real caller sees identical output. A do-while would also work, but a plain encode followed by a `while` reads more clearly and avoids the sentinel entirely.

The alpha branch has a separate flaw in the same method. When the PNG is over 80 KB it decodes a downsampled copy with `RGB_565` and immediately calls `result.compress`. If `BitmapFactory.decodeStream` returns null, that call throws a NullPointerException. The method only catches IOException, so the exception escapes into the response handler, which probably reports the load as failed. Yet `bitmap` itself was valid and `baos` still holds its full-size PNG. The fix is to decode into a local, and only when it is non-null reset `baos`, re-encode, and make it the result. Otherwise the original bytes are kept and saved, and `result` stays the original bitmap.

Edge cases: a quality outside 0–100 still reaches `Bitmap.compress` as before, and I leave that alone. A start that is not a multiple of 5, such as 93, steps down as 93, 88 and so on, and its lowest possible encode is 8, just as the old loop's `q > 5` rule would allow. Tests should check three things: an opaque bitmap compressed at a quality other than 90 yields non-empty JPEG bytes on disk; a large opaque bitmap at 90 still ends no lower than 10; and a null downsampled decode in the alpha branch still saves the original PNG and returns the input bitmap instead of throwing.

@@ -243,14 +243,21 @@
                     options.inJustDecodeBounds = false;
                     options.inPreferredConfig = Bitmap.Config.RGB_565;
                     isBm = new ByteArrayInputStream(baos.toByteArray());
-                    result = BitmapFactory.decodeStream(isBm, null, options);
-                    baos.reset();
-                    result.compress(Bitmap.CompressFormat.PNG, q, baos);
+                    Bitmap sampled = BitmapFactory.decodeStream(isBm, null, options);
+                    // Keep the original PNG bytes when the downsampled decode fails
+                    if (sampled != null) {
+                        result = sampled;
+                        baos.reset();
+                        result.compress(Bitmap.CompressFormat.PNG, q, baos);
+                    }
                 }
             } else {
                 Logger3.logError(StringDecoder.decode(new byte[]{}, 253), StringDecoder2.decode(new byte[]{}, 254));
-                // Encodes at quality 90 first, then lowers it by 5 while the output exceeds 80 KB
-                for (; baos.toByteArray().length > 80 * 1024 && q > 5 || q == 90; q -= 5) {
+                // Encodes at the requested quality first, then lowers it by 5 while the output exceeds 80 KB
+                // and the next quality stays above 5
+                bitmap.compress(Bitmap.CompressFormat.JPEG, q, baos);
+                while (baos.toByteArray().length > 80 * 1024 && q > 10) {
+                    q -= 5;
                     baos.reset();
                     bitmap.compress(Bitmap.CompressFormat.JPEG, q, baos);
                 }
